The modality catalogue only knows a handful of codes, and every other code is assumed to carry images. Radiotherapy structure sets, plans and treatment records, registrations, fiducials, real world value maps and waveform objects (ECG, hemodynamic, audio) are therefore treated as image series. Retired codes from older archives, such as MA, MS, ST, DS, DF, CD, DD and EC, also come back as unrelated image modalities. Identity checks like "is this MR" then fail. These codes should be recognised: the non-image objects reported as having no images, and retired codes resolved to the modality that replaced them.

Today `getInstance` trims and upper-cases the string and looks it up in `INSTANCES`. For any key that was not registered through `define`, it creates `new Modality(k, true)` on the spot. The documentation for `getInstance` states this openly: a modality not listed here is taken to hold images. That default is reasonable for exotic imaging codes. The trouble is that the explicit list of non-image modalities stops at PR, SR, KO and DOC. Several common DICOM object types carry no pixel data and still fall through to the image default.

Take `getInstance("rtstruct")`. The key becomes "RTSTRUCT", nothing is registered under it, and a fresh instance with `withImages` true is returned. Code that asks `isModalityWithImages()` then treats a structure set as something to load into a viewer. Judging by how the program uses this flag, that is probably an inspector choice and a rule that singles out non-image modalities other than DOC. The same happens for RTPLAN, RTRECORD, REG, FID, RWV and the waveform codes ECG, HD and AU.

The second gap concerns retired codes. `getInstance(" ma ")` today yields a new instance whose string is "MA" and which holds images. It is not `MR`, so `dataset.getModality() == Modality.MR` is false. The same goes for MS. ST is not `NM`, DS is not `XA`, DF is not `RF`, and CD, DD and EC are not `US`. Every identity comparison against these constants misses old data. Both gaps have the same root: the registry of known codes is too small. I treat them as one job, which is to make the registry reflect the modality vocabulary properly.

For the non-image codes I add public constants through the existing `define`, each with `withImages` false. Constants fit the existing style: callers already compare against `Modality.PR` and `Modality.MG` with ==. Adding them costs nothing for code that never uses them. I deliberately leave out RTDOSE, RTIMAGE and SEG. Those objects do carry pixel data, so the image default already treats them correctly.

For retired codes, the cheapest correct mechanism is to register the retired string in `INSTANCES` as a key pointing at the existing current instance. `getInstance` goes through `computeIfAbsent`, so "MA" then finds `MR` and returns it without any change to the lookup itself. I add a small private `alias` helper beside `define` and call it from a static block placed after all constants. Static initialisation runs in textual order, so `INSTANCES` and the target constants already exist when the block runs. I considered a separate map consulted inside `getInstance`, but that would need a second lookup and a new import. Putting the alias in the same map also keeps the one-instance-per-key guarantee under concurrency.

There is a visible consequence that callers will notice. For a retired code, `getModalityString()` now returns the current code: `getInstance("MA").getModalityString()` is "MR", not "MA". This is what the task asks for, because the point is that old series behave exactly like current ones. The server catalog collects modalities through `getInstance`, and export messages print `getModalityString()`, so both will show the modern code for such series. I mention this in the `getInstance` documentation and in the class comment. The class comment currently promises one instance per modality string, and that is no longer the whole truth.

I keep the alias list to mappings I am sure of. MA and MS go to MR, ST to NM, DS to XA, DF to RF, and CD, DD and EC to US. Other retired terms that have no clear single successor stay unregistered and keep today's behaviour: a fresh instance treated as holding images. None of the new or aliased codes overlaps an existing constant, so CT, MG, PR and the rest resolve exactly as before. Lower-case and padded input still works, because trimming and upper-casing happen before the lookup.

The documentation of `isModalityWithImages` lists the kinds of objects for which it returns false. That list would become false by omission, so I extend it with the radiotherapy, registration, fiducial, real world value map and waveform objects.

A test should pin down several things. `getInstance("rtstruct") == Modality.RTSTRUCT`, and its `isModalityWithImages()` is false. `getInstance("ECG").isModalityWithImages()` is false. `getInstance(" ma ") == Modality.MR`, and its string is "MR". `getInstance("ST") == Modality.NM`. `getInstance("RTDOSE")` still reports images. `getInstance("CT") == Modality.CT`, so existing behaviour holds. Null and blank input still give `UNKNOWN`.

@@ -5,7 +5,8 @@
 
 /**
  * A DICOM modality (the Modality attribute's value). There is one instance per modality string,
- * so instances may be compared with ==.
+ * so instances may be compared with ==. Retired codes that the standard has replaced resolve to
+ * the instance of the current modality, so "MA" yields {@link #MR} and compares equal to it.
  */
 public final class Modality {
 
@@ -28,6 +29,27 @@
     public static final Modality SR = define("SR", false);
     public static final Modality KO = define("KO", false);
     public static final Modality DOC = define("DOC", false);
+    public static final Modality RTSTRUCT = define("RTSTRUCT", false);
+    public static final Modality RTPLAN = define("RTPLAN", false);
+    public static final Modality RTRECORD = define("RTRECORD", false);
+    public static final Modality REG = define("REG", false);
+    public static final Modality FID = define("FID", false);
+    public static final Modality RWV = define("RWV", false);
+    public static final Modality ECG = define("ECG", false);
+    public static final Modality HD = define("HD", false);
+    public static final Modality AU = define("AU", false);
+
+    // Retired codes still found in older archives, resolved to the modality that replaced them.
+    static {
+        alias("MA", MR);
+        alias("MS", MR);
+        alias("ST", NM);
+        alias("DS", XA);
+        alias("DF", RF);
+        alias("CD", US);
+        alias("DD", US);
+        alias("EC", US);
+    }
 
     private final String modalityString;
     private final boolean withImages;
@@ -43,9 +65,15 @@
         return modality;
     }
 
+    private static void alias(String retiredString, Modality current) {
+        INSTANCES.put(retiredString, current);
+    }
+
     /**
      * @return the instance for that modality string (trimmed, upper-cased); {@link #UNKNOWN} for
-     *         null or blank; a modality not listed here is taken to hold images
+     *         null or blank; for a retired code, the instance of the modality that replaced it,
+     *         whose {@link #getModalityString()} is the current code; a modality not listed here
+     *         is taken to hold images
      */
     public static Modality getInstance(String modalityString) {
         if (modalityString == null || modalityString.trim().isEmpty()) {
@@ -61,7 +89,9 @@
 
     /**
      * @return false for modalities whose objects carry no pixel data (presentation states,
-     *         structured reports, key objects, documents) and for the unknown modality
+     *         structured reports, key objects, documents, radiotherapy structure sets, plans and
+     *         treatment records, registrations, fiducials, real world value maps and waveforms)
+     *         and for the unknown modality
      */
     public boolean isModalityWithImages() {
         return withImages;
